When the profile_edit layout drifts from this binding, some failures are hard to read. If edit_fab, avatarImage or coverImage holds a view of another class, or the root is not a FrameLayout, bind throws a plain ClassCastException that never says which id or root is at fault. Calling inflate with attachToParent true and a null parent inflates the whole tree first and only then fails, with no message. These failures should name the id, the class found and the class expected, or the bad argument. The exception types and the lookup order should stay as they are.

Today bind resolves each child with a cast on the result of ViewBindings.findChildViewById. It checks for null after the cast. A missing view leaves the labelled block with id still set, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. That path is good. A view that is present but of the wrong class never gets that far. The cast itself throws, and the comment above the edit_fab lookup already says so. The same happens at the final constructor call, where rootView is cast to FrameLayout. The comment there admits that a root with every child present still ends in ClassCastException.

The runtime message for a failed cast probably names the two classes at most. It never names the layout id, and on a large layout the id is what someone needs in order to find the offending tag. The root case is worse. Nothing in that message says it was the root rather than a child that had the wrong type.

Not every lookup carries the same risk. The button, edit text and text views are typed as broad framework widgets, and the barriers and guidelines as ConstraintLayout helpers. Almost anything placed under those ids still casts. editFab is typed as the Material FloatingActionButton. avatarImage and coverImage are typed as two project-specific image view subclasses, and those are the ones a layout change could easily swap for a plain ImageView or a Material button. So I give those three lookups and the root a descriptive failure, and I leave the broad-typed lookups as they are.

For the children I want a small private static generic helper. It takes the root, the id and a Class. It returns null when the view is absent, so the existing null check and the break to missingId keep working unchanged. It returns the view when type.isInstance holds. Otherwise it throws a ClassCastException built from getResourceName(id), the view's actual class name and the expected class name. Class.cast on null returns null, so one return covers both the absent and the matching cases. Keeping ClassCastException as the type matters because anything that already catches the cast failure keeps catching it. I considered inlining instanceof checks at each of the three sites. That would repeat the same message assembly three times. The helper keeps each call site to a single line, in the same shape as the existing lookups.

For the root I add an instanceof FrameLayout check just before the constructor call. It throws a ClassCastException naming the root's class and FrameLayout. The check stays at the end on purpose. Moving it to the top would change which exception a root gets when it is both the wrong class and missing a child. Today that root reports the missing id, and it should keep doing so. I don't try to print a resource name for the root, because a root need not have an id and getResourceName would then throw.

The inflate overload with attachToParent has its own weak spot. With attachToParent true and parent null, it inflates the whole tree and then fails at the addView call with no message about the arguments. I check the arguments first and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same and the inflation is no longer wasted. The single-argument inflate passes false, so the one caller path in CapturePostActivity is unaffected. It still calls inflate with only the layout inflater and still gets the same binding.

Two examples. Suppose the avatarImage id holds a plain android.widget.ImageView. Today bind passes the barriers, button, FAB, input and guidelines, then throws at the avatarImage cast, with nothing in the message pointing to the layout id. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name of avatarImage, then "is a android.widget.ImageView, expected" and the full name of NetworkShapeableImageView. The failure happens at the same point in the sequence. Now suppose a layout has every child but uses a LinearLayout as its root. Today it fails at the constructor cast. Afterwards it fails at the same point with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Order stays intact everywhere. The helper runs where the cast ran, so a layout with the wrong FAB class and a missing detailText4 still fails on the FAB first, exactly as before. A missing view of any of the three typed lookups still reaches the missing-view message, because the helper hands back null.

Some comments have to change with this. The edit_fab comment should say the ClassCastException now names the id. The comment before the return should describe the explicit root check instead of a bare cast. The inflate comment should stop claiming that a null parent throws at addView. The header gains a sentence about wrong classes. The field comment on editFab, which says the view must be that class or a subclass, stays true.

A test should inflate layouts with a plain ImageView under avatarImage and under coverImage, and a plain Button under edit_fab. It should assert a ClassCastException whose message contains the resource name and both class names. It should bind a non-FrameLayout root that has all children and check the root message. It should combine a wrong FAB class with a missing detail text and check that the FAB error still wins. Finally it should call inflate with a null parent and attachToParent true, and check that the NullPointerException message names both arguments.

@@ -2,8 +2,10 @@
  * Binds the profile_edit layout, whose root is a FrameLayout, to twenty-one typed child views:
  * five barriers, a save button, a floating action button, a name input, two guidelines, two images
  * and nine detail texts. inflate creates the tree and forwards it to bind. bind checks each child
- * in field order and throws on the first absent id. Only bind calls the private constructor, and
- * only once every lookup has returned a view, so no public field of a binding is null.
+ * in field order and throws on the first absent id. A floating action button, image view or root
+ * of the wrong class throws a ClassCastException that names the id or the root and both classes.
+ * Only bind calls the private constructor, and only once every lookup has returned a view, so no
+ * public field of a binding is null.
  */
 package app.ui.binding;
 
@@ -140,7 +142,10 @@
   public static ProfileEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is always false here; when attachToParent is true the root is added by hand
-    // below, and a null parent then throws at addView.
+    // below, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.profile_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -191,10 +196,9 @@
       }
 
       id = R.id.edit_fab;
-      // A non-null view of another class under this id throws ClassCastException here instead of
-      // reaching the missing-view message.
-      FloatingActionButton editFab =
-          (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      // A non-null view of another class under this id throws ClassCastException here, naming the
+      // id and both classes, instead of reaching the missing-view message.
+      FloatingActionButton editFab = findChildOfType(rootView, id, FloatingActionButton.class);
       if (editFab == null) {
         break missingId;
       }
@@ -221,14 +225,14 @@
 
       id = R.id.avatarImage;
       NetworkShapeableImageView avatarImage =
-          (NetworkShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, NetworkShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.coverImage;
       ContentResolvableImageView coverImage =
-          (ContentResolvableImageView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, ContentResolvableImageView.class);
       if (coverImage == null) {
         break missingId;
       }
@@ -287,8 +291,12 @@
         break missingId;
       }
 
-      // rootView is cast only here, so a root that is not a FrameLayout but has every child still
-      // passes all the lookups and then throws ClassCastException.
+      // The root type is checked only here, so a root that is not a FrameLayout but has every
+      // child still passes all the lookups and then throws a ClassCastException naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ProfileEditBinding((FrameLayout) rootView, barrierTop, barrierMiddle, barrierBottom,
           barrierStart, barrierEnd, saveButton, editFab, nameInput, guidelineStart, guidelineEnd,
           avatarImage, coverImage, detailText1, detailText2, detailText3, detailText4, detailText5,
@@ -299,4 +307,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent, so the caller's missing-view
+   * check still applies. A child of another class throws a ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
